The exam frequency chips show broken text when their input text is blank. In detailed mode, a scope other than "ielts" whose total window is blank still gets a label built around the missing window. The recent chip has the same fault for scopes other than "kaoyan" and "ielts", and a blank extra label still produces a third chip. Padding around the total window or extra label also reaches the screen.

Please make the chips read cleanly: always show the count in a complete label, draw no empty third chip, and show no padding. Properly filled labels should stay as they are.

The chips are assembled from pieces, and the code assumes that every piece holds something to read. In detailed mode, any scope except "ielts" gets `player_exam_frequency_total` with `totalWindow` as its argument, then a space, then `player_exam_frequency_count` with `totalCount`. Nothing checks `totalWindow` first. An empty window gives a phrase with a hole in it, and a window with padding carries that padding straight into the label.

The recent chip has the same weakness in its last branch. The "kaoyan" and "ielts" scopes use fixed strings that take only the count. All others put `recent11YearWindow` through `L0`, append a space and append the count text. If the window is blank, no year range stands in front of the count, yet the separator is still added. The reader gets a count with no hint of the period it covers, beside a total chip that also shows a count.

The third chip depends only on `extraLabel == null`. An empty string or one made of spaces is not null, so it takes the branch meant for a real label. The result is a chip with nothing legible in it. That is worse than no chip, because it takes room in the row and looks like a rendering fault.

All three come down to one question: what is left of the text once its blank edges are gone? I answer it in one small private method, `visibleText`, which returns the text without leading and trailing white space, and the empty string when nothing remains. It accepts null because the extra label can be null, and null then means the same as blank. The existing null check becomes an emptiness check on the cleaned text, so null keeps leading to the branch without a chip.

For the total I need a replacement that does not mention a window. Dropping the first half and keeping only `player_exam_frequency_count` is tempting, but then nothing says that the number is a total. `scan_exam_compact_total` already takes just `totalCount` in compact mode, so it fits a detailed label that has lost its window. For the recent chip, the "kaoyan" string `scan_exam_recent11` plays the same part: it takes `recentCount` and needs no window, and by its name it speaks of the same recent period as `recent11YearCount`. Its translations still have to be checked for wording that suits only that exam; if there is any, a neutral string belongs there later. Both choices avoid new resources.

Take a scope of "cet4", detailed mode, an empty `totalWindow` and a `totalCount` of 12. Today the label is the total phrase formatted with an empty argument, a space and the count text for 12. Under the new lines the cleaned window is empty, so the label is `scan_exam_compact_total` formatted with 12. If the window is "2005-2024" instead, the cleaned text equals the input and the label is built from the same two strings with the same arguments as now. If it is " 2005-2024 ", today both outer spaces go into the phrase, and afterwards the argument is "2005-2024".

For the recent chip, take the same scope with a window of two spaces and a `recentCount` of 3. At present it goes through the last branch and has a separator but no period before the count text. Afterwards it becomes `scan_exam_recent11` formatted with 3. I test the window only after the "kaoyan" and "ielts" branches, so a blank window cannot take the "ielts" scope away from its own string. When the window has visible text, the last branch still passes the original value through `L0`; I see no reason to alter how a good window is treated there.

White space needs some care in a definition. `String.trim` removes only characters up to the ordinary space, so an ideographic space, which is quite plausible in Chinese text, would survive and still count as content. `Character.isWhitespace` covers that one but leaves out the non-breaking space, which `Character.isSpaceChar` includes. I treat a character as blank when either method says so. Only the edges are cut, so spaces inside a window or a label remain.

The group calls on the composer must stay balanced. Every label branch opens a group with its own key and closes it with `q(false)`, so each of my two new branches does the same with a key that differs from its neighbours. The third chip needs no new branch: its two keys stay, and so does the shared `q(false)` that the comment there asks to keep outside the if. I clean the total window before the scope test, where it needs no group because it is plain string work.

The constructor keeps its parameters and their order. The place that builds this content passes a value named `recentLabel` as the last argument, and that still compiles and still draws the same text whenever it has no padding. The comments that describe the labels and the condition for the third chip would become false, so they change with the code, and the field for the extra label now says what null and blank mean.

Tests should pin the label choice for an "other" scope with an empty window, a window of spaces, a window of one ideographic space and a normal window, for both the total and the recent chip. The "ielts" and "kaoyan" scopes with a blank recent window should keep their own strings. For the extra label, null, "" and "  " should give two chips, " A B " should give a third reading "A B", and "A" should give one reading "A".

@@ -3,7 +3,9 @@
  * a recent label and an optional extra label from the exam frequency, its presentation and the
  * examScope string. Each label goes to ExamFrequencyChip with the same highlight flag. Labels
  * depend on detailed mode and on whether examScope is "ielts" or "kaoyan". Every other scope falls
- * back to window-plus-count text.
+ * back to window-plus-count text, or to a label that needs only the count when the window text is
+ * blank. White space around the total window and the extra label is not shown, and a blank extra
+ * label counts as no extra label.
  */
 package app.learning4;
 
@@ -24,6 +26,7 @@
     public final boolean detailed;
     public final ExamFrequencyPresentation presentation;
     public final RealExamFrequency examFrequency;
+    /** Text of the optional third chip; null or blank text means that no third chip is drawn. */
     public final String extraLabel;
 
     public ExamSummaryContent(boolean detailed, RealExamFrequency examFrequency, ExamFrequencyPresentation presentation, boolean highlighted, String extraLabel) {
@@ -48,14 +51,20 @@
                 composer.e0(862353287);
                 // In detailed mode an "ielts" scope gets a single total string holding only the
                 // count, while every other scope joins the totalWindow text and the count text
-                // with a single space.
+                // with a single space. The window is shown without surrounding white space; when
+                // nothing of it is left, the compact total stands in, since it needs no window.
+                String totalWindow = visibleText(this.presentation.totalWindow);
                 if (this.examFrequency.examScope.equals("ielts")) {
                     composer.e0(1899520082);
                     totalLabel = e_2.P(R.string.scan_exam_ielts_total, new Object[]{Integer.valueOf(this.presentation.totalCount)}, composer);
                     composer.q(false);
+                } else if (totalWindow.isEmpty()) {
+                    composer.e0(1899521407);
+                    totalLabel = e_2.P(R.string.scan_exam_compact_total, new Object[]{Integer.valueOf(this.presentation.totalCount)}, composer);
+                    composer.q(false);
                 } else {
                     composer.e0(1899522871);
-                    totalLabel = e_2.P(R.string.player_exam_frequency_total, new Object[]{this.presentation.totalWindow}, composer) + " " + e_2.P(R.string.player_exam_frequency_count, new Object[]{Integer.valueOf(this.presentation.totalCount)}, composer);
+                    totalLabel = e_2.P(R.string.player_exam_frequency_total, new Object[]{totalWindow}, composer) + " " + e_2.P(R.string.player_exam_frequency_count, new Object[]{Integer.valueOf(this.presentation.totalCount)}, composer);
                     composer.q(false);
                 }
                 composer.q(false);
@@ -73,7 +82,9 @@
             String recentLabel;
             // The recent chip always shows recent11YearCount and only its label varies: fixed
             // strings for "kaoyan" and "ielts", otherwise the recent11YearWindow text passed
-            // through L0, then a space, then the count string.
+            // through L0, then a space, then the count string. A window without visible text has
+            // no period to put before the count, so that case takes the fixed "kaoyan" string,
+            // which needs only the count.
             if (this.examFrequency.examScope.equals("kaoyan")) {
                 composer.e0(-356422006);
                 recentLabel = e_2.P(R.string.scan_exam_recent11, new Object[]{Integer.valueOf(recentCount)}, composer);
@@ -82,16 +93,21 @@
                 composer.e0(-356419180);
                 recentLabel = e_2.P(R.string.scan_exam_ielts_recent_16_20, new Object[]{Integer.valueOf(recentCount)}, composer);
                 composer.q(false);
+            } else if (visibleText(this.examFrequency.recent11YearWindow).isEmpty()) {
+                composer.e0(-356417603);
+                recentLabel = e_2.P(R.string.scan_exam_recent11, new Object[]{Integer.valueOf(recentCount)}, composer);
+                composer.q(false);
             } else {
                 composer.e0(-356416097);
                 recentLabel = m_2.L0(this.examFrequency.recent11YearWindow).toString() + " " + e_2.P(R.string.player_exam_frequency_count, new Object[]{Integer.valueOf(recentCount)}, composer);
                 composer.q(false);
             }
             ExamFrequencyKt.ExamFrequencyChip(recentLabel, false, false, this.highlighted, composer, 0, 6);
-            String extraLabel = this.extraLabel;
-            // A null extraLabel draws no third chip; both branches open a group with a different
-            // key and share the q(false) below, so that call must stay outside the if.
-            if (extraLabel == null) {
+            String extraLabel = visibleText(this.extraLabel);
+            // A null or blank extraLabel is empty here and draws no third chip; both branches open
+            // a group with a different key and share the q(false) below, so that call must stay
+            // outside the if.
+            if (extraLabel.isEmpty()) {
                 composer.e0(963517239);
             } else {
                 composer.e0(963517240);
@@ -103,4 +119,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without leading and trailing white space. The result is empty when the text
+     * is null or holds nothing but white space.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
